When a login test looks for something that is not on the page, the page helpers fail without saying why. Clicking or typing into a label that is missing throws a bare NullPointerException. Typing into a label that is not an input box throws a ClassCastException. Pressing back when no widget shows also ends in an NPE, and a timed-out wait gives an AssertionError with no message. The person debugging cannot tell what the page showed instead. These failures should be readable assertion errors that name the label that was wanted and list the texts and hints that are actually on the page. Tests that pass today must keep passing unchanged.

The base class gives every login test a small vocabulary for driving SDK pages under Robolectric. It can open a page, pick the top widget, find a view by its text or hint, type, click, press back, read the latest toast and wait for a condition. These helpers work well when the test is right about the screen. When the test is wrong, the failures tell the developer almost nothing.

`find` returns null when no TextView under the root matches. Its own comment says so, and it admits that `type` and `click` then throw NullPointerException on a label that is not on screen. The stack trace points at the helper line, not at the missing text. It also says nothing about what the page offered instead. A label may have changed wording, a dialog may not have opened, or the widget may be a different page altogether. In each case the developer has to add print statements to find out.

`type` has a second quiet failure. It assigns the result of the generic `find` to an `EditText`. If the text matches a plain TextView or a button, the checked cast at that assignment throws ClassCastException. That is easy to trigger, because `find` takes the first view in tree order whose text matches, whatever kind of TextView it is, and checks hints only on EditTexts. A caption that repeats a hint's wording, or a typo that picks a button label, lands on the wrong kind of view.

`back` dispatches a key event on whatever it gets. `widget(activity)` returns null when no visible WidgetView is in the window manager's list, for example after a page has closed itself. Passing that straight on gives another NPE. `startedPage` reads `getBundleExtra("data")` and calls `getString` on the result. Its comment only notes that the intent must carry a data bundle. If it does not, that is another NPE. `await` ends with a bare `assertTrue(done.call())`, so a timeout shows up as an AssertionError with a null message.

I want all of these to become assertion failures that explain themselves. `find` itself must keep returning null, because tests use it directly with `assertNotNull(find(widget(activity), "注册"))`. Some probably also check that a view is absent. Changing its contract would break those tests. So I keep `find` as it is and route `type` and `click` through a private `require`. It calls `find` and turns a null into an AssertionError that quotes the wanted label and describes the page.

The description is the real feature. I walk the tree in the same depth-first, parent-first order that `find` uses and collect every non-empty text in quotes. For each EditText that has a hint I also collect that hint, marked as a hint, because `find` matches hints only on EditTexts. Text whose own visibility is not VISIBLE gets a "(not visible)" note. `find` does not look at visibility, so a hidden match is still found. But a developer reading the list should know that a label they expect to see is there only in a hidden view. I check only the view's own visibility flag, not its ancestors. That is cheap and predictable, and it does not depend on how Robolectric reports attachment. An empty page produces "the page shows no text" instead of an empty bracket pair.

I make this describer public and static, like the other helpers. A test that makes its own assertions about a page can then put the same listing into its message. It is a pure read of the view tree. It does not idle the looper, so calling it never runs posted work as a side effect.

An example makes the difference concrete. Suppose a dialog holds a TextView "注册" and an empty EditText with hint "验证码", and a test calls `click(dialog, "登录")`. Today `find` returns null and `performClick` throws NullPointerException with no message. With the new lines the test fails with: "登录" is not on screen; the page shows ["注册", hint "验证码"]. Now suppose the same test calls `type(dialog, "注册", "x")`. Today that is a ClassCastException from the assignment in `type`. It will instead fail with a message that "注册" is a view of the matched class's simple name, not an input box, followed by the same listing.

A null root deserves its own message. `click(widget(activity), ...)` is a common pattern, and `widget` returns null when nothing is showing. Walking a null tree would only report that the page shows no text, which hides the fact that no widget was showing at all. So `require` checks the root first and says that no page was there to search, naming the label. `back` gets the same treatment: a null widget fails with "no login widget is showing to press back on". A non-null widget still gets exactly the one key-down event it gets today.

In `startedPage` the null-intent case still returns null, since callers compare its result with `assertEquals`. An intent that lacks the "data" bundle now fails with an AssertionError naming the intent's component. Before, it was an NPE, so a passing test sees no difference. I use `peekNextStartedActivity` as before, so the intent stays queued. The comment about the bundle is rewritten to describe the new failure rather than the requirement alone.

For `await`, I keep the same polling loop, the same 500 rounds of 10 ms and the same final idle. The final check becomes `assertTrue` with a message. `Assert.assertTrue` is already imported statically by name, and that import covers the overload that takes a message. The message says the condition still does not hold after about five seconds and includes the latest toast text. `await` is static and cannot see `heard` or an activity, but a toast is how this SDK usually reports a rejected login. The toast is read before the final `done.call()`, so this adds no looper work. The check itself is unchanged: a condition that holds passes, and one that does not still fails.

Nothing here loosens a check. Every path that used to pass still reaches the same call: `setText`, `performClick`, `dispatchKeyEvent`, `getString`. Every path that used to throw still throws, now as an AssertionError with content. The `find` comment currently states that `type` and `click` throw NullPointerException, which will no longer be true, so I rewrite it to point at the new failure. I also extend the header comment by a sentence, since failures that describe the page are now part of what the class promises.

To pin this down, a test should open page 6 and call `click` on a label that does not exist. It should expect an AssertionError whose message contains both the missing label and one of the page's real labels, such as the user-name hint. A second test should call `type` with the text of a button and expect the "not an input box" message. A third should call `back(null)` and expect the back message.

@@ -4,7 +4,9 @@
  * heard. Static helpers drive pages under Robolectric: open starts SdkActivity on a login page,
  * widget picks the top visible WidgetView in its window, find walks the view tree by text or hint,
  * and type, click and back act on what find returns. Work posted to the main looper runs only when
- * a helper idles it, so await, widget and toast idle before they look.
+ * a helper idles it, so await, widget and toast idle before they look. When a helper cannot do what
+ * it was asked, it fails with an AssertionError that names what was wanted and, for page helpers,
+ * lists the texts and hints that the page does show.
  */
 package cn.uc.gamesdk.login;
 
@@ -83,7 +85,9 @@
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(done.call());
+		// The latest toast is the SDK's usual way of saying why a login did not go through.
+		assertTrue("condition still false after about 5 seconds; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), done.call());
 	}
 
 	/** Opens a login page in the SDK activity the way UCGameSDK.login and WebViewController's type-5 show do. */
@@ -118,8 +122,8 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends TextView> T find(View root, String text) {
 		// Depth first with the parent tested before its children, and the first match in child
-		// order wins; a hint counts only for an EditText. Returns null when nothing matches, so
-		// type and click throw NullPointerException on a label that is not on screen.
+		// order wins; a hint counts only for an EditText. Returns null when nothing matches; type
+		// and click go through require, which fails with the labels that are on screen instead.
 		if (root instanceof TextView && (text.equals(((TextView) root).getText().toString())
 				|| root instanceof EditText && text.equals(String.valueOf(((TextView) root).getHint())))) {
 			return (T) root;
@@ -138,9 +142,55 @@
 	/** The business of the SDK page started last (null if none). */
 	public static String startedPage() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-		// peek leaves the intent queued, so a later getNextStartedActivity still receives it; the
-		// intent must carry a data bundle.
-		return intent == null ? null : intent.getBundleExtra("data").getString("uiBusiness");
+		// peek leaves the intent queued, so a later getNextStartedActivity still receives it. An
+		// intent without a data bundle was not started the way SDK pages are, so that fails.
+		if (intent == null) {
+			return null;
+		}
+		Bundle data = intent.getBundleExtra("data");
+		if (data == null) {
+			throw new AssertionError("the last started activity " + intent.getComponent()
+					+ " carries no data bundle");
+		}
+		return data.getString("uiBusiness");
+	}
+
+	/** The texts and input hints under root, in the order find visits them, for failure messages. */
+	public static String describe(View root) {
+		List<String> labels = new ArrayList<>();
+		collect(root, labels);
+		return labels.isEmpty() ? "the page shows no text" : "the page shows " + labels;
+	}
+
+	private static void collect(View view, List<String> labels) {
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) {
+				// find ignores visibility, so a hidden view can still match; say so in the list.
+				labels.add(view.getVisibility() == View.VISIBLE ? "\"" + text + "\""
+						: "\"" + text + "\" (not visible)");
+			}
+			if (view instanceof EditText && ((TextView) view).getHint() != null) {
+				labels.add("hint \"" + ((TextView) view).getHint() + "\"");
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), labels);
+			}
+		}
+	}
+
+	/** Like find, but fails naming the wanted label and what the page shows instead of returning null. */
+	private static TextView require(View root, String text) {
+		if (root == null) {
+			throw new AssertionError("no page to look for \"" + text + "\" in; no login widget is showing");
+		}
+		TextView found = find(root, text);
+		if (found == null) {
+			throw new AssertionError("\"" + text + "\" is not on screen; " + describe(root));
+		}
+		return found;
 	}
 
 	/** Logs in through LoginCtrl as page 6 does with a typed password. */
@@ -153,15 +203,22 @@
 	}
 
 	public static void type(View root, String hint, String text) {
-		EditText edit = find(root, hint);
-		edit.setText(text);
+		TextView found = require(root, hint);
+		if (!(found instanceof EditText)) {
+			throw new AssertionError("\"" + hint + "\" is a " + found.getClass().getSimpleName()
+					+ ", not an input box; " + describe(root));
+		}
+		((EditText) found).setText(text);
 	}
 
 	public static void click(View root, String text) {
-		find(root, text).performClick();
+		require(root, text).performClick();
 	}
 
 	public static void back(View widget) {
+		if (widget == null) {
+			throw new AssertionError("no login widget is showing to press back on");
+		}
 		// Only a key-down is dispatched, with no matching key-up.
 		widget.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
